The promotion tests can tell who received a promotion push, but not how many times it went out. The push-checking helper stops at the first logged push whose alert matches the message. A screen that sends the same promotion twice would therefore still pass, and so would a second visit that the weekly limit fails to hold back. I want these tests to also pin down that each send produces exactly one logged push. The locked second visit should produce none. Existing callers of the push helper must keep getting the same result.

Today pushedTo polls the push.jsonl log under parse.stateDir. It reads the whole file on each poll, walks the lines, and on the first push whose data.alert equals the message it collects that push's installation objectIds and returns true. Everything after that first match is ignored. The promotion tests use this to prove the audience is right: the market follower only, or the nearby installation only. They cannot prove the push was sent once. The market test does insist on exactly one FMPromotion record ("a duplicate save would make the size 2"), but nothing says the same about the pushes, and the record and the push are separate calls in the screen.

The gap matters most in the weekly-limit test. The second visit is checked only through the toast, the hidden send item and the disabled content box. If that screen still fired the promotion while showing the toast, no assertion would notice, because pushedTo already returned on the first visit's push.

I want a way to count logged pushes of a given alert without waiting. Waiting makes no sense for a count: it has to be read once the sending is known to be over. So I split the file reading out of pushedTo into a new static helper, pushes(message). It returns every logged push whose data.alert equals the message, oldest first. It returns an empty list when the log file does not exist yet, because that simply means nothing has been pushed. pushedTo then polls pushes(message) and, once the list is non-empty, fills its set from the first element. This keeps its contract exactly: same signature, same "first logged push" semantics, same installations.

I keep pushedTo's public shape because other tests may call it, and its result must not change. The alternative is a second, separate loop over the log in a counting helper. That duplicates the parsing and the alert comparison, and two copies could drift, for example if one moved to optString and the other did not. Sharing one reader keeps the match rule in a single place. The lambda passed to idleUntil already allows checked exceptions (it calls Files.readAllLines today), so calling a throwing helper inside it is fine. The new helper itself declares throws Exception, like the other fixtures here.

As for where the count is asserted, the timing matters. In the market test I add the check after the FMPromotion query. By then send has been hidden again, meaning the screen's send path has finished. The edited-text test has no such wait yet, so I add the same "promotion saved" wait on the send item before counting, then assert one push. In the neighbour test the message variable is still in scope at the end. After the second visit has settled (the existing idleFor(500)), asserting that the log still holds exactly one push of that message proves the locked visit sent nothing.

Take an example. In the market test the message is "<company> at <market name>" followed by default_promotion_message, and the follower is F. If the screen pushed it once, both the old and new pushedTo give {F}, and the new count gives 1, so the test passes. If the screen pushed it twice to the same channel, pushedTo still gives {F}. The old test passes, but the new count is 2 and the test fails. In the neighbour test, if the second visit also pushed "<company>" plus default_promotion_message, the log would hold two matching lines and the final count of 1 would fail.

There are edge cases. The messages are unique per test, either through unique() in the company name or the message itself, so pushes logged by other tests cannot inflate a count. A push line with no alert is skipped by optString returning an empty string, as today. I deliberately do not try clicking send on the locked screen. The menu click would likely bypass visibility and trigger a real send, which tests something else. The comment on pushedTo about filling the set only in the returning pass is still true and stays.

@@ -211,6 +211,9 @@
         List<FMPromotion> sent = ParseQuery.getQuery(FMPromotion.class).whereEqualTo("vendor", vendor).find();
         assertEquals(1, sent.size());
         assertEquals(message, sent.get(0).getMessage());
+        // Exactly one push per send as well; pushedTo stops at the first logged push, so a second
+        // push of the same message is only caught by counting them.
+        assertEquals(1, pushes(message).size());
     }
 
     /**
@@ -232,6 +235,9 @@
         content.setText(message);
         shadowOf(promote).clickMenuItem(R.id.action_send);
         assertEquals(new HashSet<>(Arrays.asList(follower)), pushedTo(message));
+        // Once the record is saved the send is over, so the edited text must have gone out once.
+        idleUntil("promotion saved", () -> !sendVisible(promote));
+        assertEquals(1, pushes(message).size());
     }
 
     /**
@@ -284,6 +290,8 @@
         idleFor(500);
         assertFalse(sendVisible(again));
         assertFalse(again.findViewById(R.id.content_text).isEnabled());
+        // The locked visit pushed nothing: the log still holds only the first visit's push.
+        assertEquals(1, pushes(message).size());
     }
 
     /**
@@ -540,22 +548,32 @@
         // Returns the installations of the first logged push whose data.alert equals the message
         // exactly. The set is filled only in the pass that returns true, so re-reading the whole
         // file on each poll adds no duplicates.
-        File file = new File(System.getProperty("parse.stateDir"), "push.jsonl");
         Set<String> to = new HashSet<>();
         idleUntil("push of " + message, () -> {
-            if (!file.exists()) return false;
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                JSONObject push = new JSONObject(line);
-                if (message.equals(push.getJSONObject("data").optString("alert"))) {
-                    JSONArray installations = push.getJSONArray("installations");
-                    for (int i = 0; i < installations.length(); i++) {
-                        to.add(installations.getJSONObject(i).getString("objectId"));
-                    }
-                    return true;
-                }
+            List<JSONObject> logged = pushes(message);
+            if (logged.isEmpty()) return false;
+            JSONArray installations = logged.get(0).getJSONArray("installations");
+            for (int i = 0; i < installations.length(); i++) {
+                to.add(installations.getJSONObject(i).getString("objectId"));
             }
-            return false;
+            return true;
         });
         return to;
     }
+
+    /** Every logged push whose data.alert equals the message, oldest first; does not wait. */
+    static List<JSONObject> pushes(String message) throws Exception {
+        // Reads the whole push log once. A missing file means nothing has been pushed yet, so the
+        // list is empty rather than an error.
+        File file = new File(System.getProperty("parse.stateDir"), "push.jsonl");
+        List<JSONObject> found = new ArrayList<>();
+        if (!file.exists()) return found;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            JSONObject push = new JSONObject(line);
+            if (message.equals(push.getJSONObject("data").optString("alert"))) {
+                found.add(push);
+            }
+        }
+        return found;
+    }
 }
